On short windows or with large text, the motion control options can need more height than the page gives them, and then the last cards and the touch check shortcut cannot be reached. Let the options scroll, and keep the shortcut always visible directly above Back and Next.

The options `Column` takes the height its siblings leave through `weight(1f)`, and it has no scrolling. A `Column` measures its children in order and offers each one only the space still left. When the cards need more than that, the later ones are squeezed and the `TextButton`, which comes last, may get no height at all. That hurts most here, because the touch check is the way out for someone who cannot easily pick a level by hand.

I add `verticalScroll(rememberScrollState())` to the options column and move the `TextButton` out of it, to sit between the options and the `Row`. Adding the scroll modifier alone would be smaller, but the shortcut would then sit at the end of the scrolled content, and a user with limited pointer control would have to drag to find it. Moving it also takes it out of `selectableGroup()`, which suits it, since it is not one of the choices. The visible cost is on tall windows: the shortcut no longer follows the last card directly but stays near the bottom of the page.

Suppose the options area is 300 dp high and holds three cards of 96 dp, with the existing 12 dp gaps. The cards need 312 dp, so today the third card is squeezed to 84 dp and the shortcut gets nothing. If the shortcut is 48 dp high, it now takes 64 dp with the outer 16 dp gap. The cards get a 236 dp viewport, keep their full height and scroll by 76 dp. With 600 dp available, nothing scrolls and the shortcut simply sits lower.

`verticalScroll` fails when it is measured with unbounded height, so it still has to be checked that no caller places this page inside another vertical scroll container; the use of `weight(1f)` suggests that none does. The click handlers stay as they are, so a tap still changes only `selected` and the shortcut still saves nothing. A UI test should constrain the page height, scroll to the last level and select it, and assert that the shortcut is displayed before any scrolling.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -57,11 +59,12 @@
     ) {
         Text(text = stringResource(Res.string.personalization_motion_control), style = AppTheme.typography.headline)
 
-        // weight(1f) gives the options all the height between the headline and the button row,
-        // which pins the buttons to the bottom. selectableGroup presents the cards to
-        // accessibility services as one group of choices.
+        // weight(1f) gives the options all the height between the headline and the touch check
+        // button, which pins the buttons to the bottom. The cards scroll when they need more than
+        // that height. selectableGroup presents them to accessibility services as one group of
+        // choices.
         Column(
-            modifier = Modifier.weight(1f).selectableGroup(),
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Cards follow the enum's declaration order. A tap changes only the local pick, and
@@ -73,10 +76,12 @@
                     onClick = { selected = level },
                 )
             }
-            // Leaves through the callback without saving the current pick.
-            TextButton(onClick = onNavigateToTouchCheck) {
-                Text(text = stringResource(Res.string.touch_check_intro_title), style = AppTheme.typography.button)
-            }
+        }
+
+        // Stays outside the scrolling cards, so it can be reached without scrolling. Leaves
+        // through the callback without saving the current pick.
+        TextButton(onClick = onNavigateToTouchCheck) {
+            Text(text = stringResource(Res.string.touch_check_intro_title), style = AppTheme.typography.button)
         }
 
         Row(
